When the circle grid stays empty or doesn't change, nothing tells a developer why. The search and type requests both quietly ignore an empty response and its error text, a code other than 200, and a response without content or data. They ignore the loading of an empty type list, and they drop entries whose id is zero or less. A parse failure only goes to printStackTrace. If the screen is opened without a circle name, it silently does nothing. Each of these outcomes should leave a clear trace in logcat saying which request and input it concerns, and the screen's behaviour must not change.

Both requests, the keyword search and the type load, end in callbacks made of nested checks. If value is non-empty, it is parsed as JSON. The code field must read "200". Then content must be an object and data an array. Only when every check passes does anything visible happen: the adapter gets a new list, or, for an empty search result, a toast appears. Every other branch just falls out of the callback. onFinish then dismisses the loading dialog, so the user sees the spinner vanish and an unchanged grid. The error argument of onResult is never read at all.

This is a real diagnostic gap. Five situations look identical on the device: an empty body with a network error, a server code like 500, a missing content object, a missing data array, and a JSON parse error. The only one that leaves any trace is the JSONException, and only as a bare stack trace with no hint of which request or input caused it. On top of that, entries whose id parses to zero or less are skipped without notice. A response of three items can show two tiles, and nobody can tell whether the server sent two or the client dropped one.

The type load has one more silent case. When data is an empty array, circleList is reset to an empty list, but the adapter is not told, and no toast is shown. The grid keeps whatever it had. That is intended behaviour, but it should be visible in the log so it isn't mistaken for a failed request.

handleMessage has the same gap. When circleName is empty or missing, message 0 sets no title and sends no request. A caller that forgets the extra gets a blank screen with an untitled bar and nothing to explain it.

I use android.util.Log with a private TAG constant holding the class name. That fits an Android activity and needs only one new import. For each request, I add an else branch to every nested check that currently falls through. A missing content object, a missing data array and a non-200 code get warnings. An empty value gets a warning that carries the error text the callback already receives. The parse failure moves from printStackTrace to Log.e with the throwable attached, so logcat still holds the full stack trace, now under the screen's tag with the raw response beside it. The successful path gets a debug line giving how many entries were kept out of how many arrived, which makes the id filter visible. The empty-array paths get debug lines as well: the search one sits next to the existing toast, and the type one says the grid is left unchanged.

Every message names the request and its input. The search messages quote the keyword, which the anonymous callback can capture because keyWord is never reassigned. The type messages print circleId, which is a field. For a non-200 code, I log both the code and the raw response, since the server's explanation is probably somewhere in that body and the field name of any message is not something I can rely on.

I considered one shared helper for both callbacks, since they parse the same shape. But the two flows differ in what they do with an empty array: one shows a toast, the other stays silent. Their circleList resets also happen at different points. Keeping the logging inline, next to each branch, makes each log line describe exactly the branch it sits in without any parameters to explain the difference. Restructuring the callbacks would also risk changing behaviour, which this work must not do.

Nothing visible changes. The toast text and order stay. The adapter calls stay. The dialog dismissal in onFinish is untouched. handleMessage still returns false, and it gains only an else-if for message 0 without a name. Other message codes still do nothing and log nothing. The debug line after replaceItems reads data.length(), which is in scope there because data is declared in the enclosing content block.

Take a search for "abc" that gets back {"code":"500","content":null}. Today the spinner closes, the grid is unchanged, and logcat shows nothing. With the new lines, the same visible result comes with a warning: search "abc": unexpected code 500, followed by the raw response. Now take a type load for id 7 that returns three entries with ids "4", "0" and "9". Today the grid shows two tiles without comment. With the new lines, it still shows two tiles, and a debug line reports getTypes id=7: kept 2 of 3 types.

A test should pin down that each branch keeps its current visible effect and emits exactly one log line of the expected level. It should cover an empty value, a non-200 code, a null content, a null data, an empty data and a parse failure. It should also check that handleMessage with message 0 and a null circleName still sets no title but now warns. With Robolectric's ShadowLog, it can further assert that the tag is the class name and that the keyword or id appears in each message.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +51,8 @@
 import org.json.JSONObject;
 
 public class CircleBaseActivity extends BaseActivity implements RightClassificationAdapter.OnItemClickListener, Handler.Callback {
+
+    private static final String TAG = "CircleBaseActivity";
 
     /**
      * Both come from the launching intent; circleName decides the mode in handleMessage, and
@@ -173,15 +176,25 @@
                                             }
                                         }
                                         circleAdapter.replaceItems(circleList);
+                                        Log.d(TAG, "search \"" + keyWord + "\": kept " + circleList.size() + " of " + data.length() + " circles");
                                     } else {
+                                        Log.d(TAG, "search \"" + keyWord + "\": server returned no circles");
                                         ToastUtil.shortMessage(CircleBaseActivity.this, "暂无圈子，换个关键词试试吧");
                                     }
+                                } else {
+                                    Log.w(TAG, "search \"" + keyWord + "\": response content has no data array");
                                 }
+                            } else {
+                                Log.w(TAG, "search \"" + keyWord + "\": response has no content object");
                             }
+                        } else {
+                            Log.w(TAG, "search \"" + keyWord + "\": unexpected code " + json.optString("code") + ", response: " + value);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "search \"" + keyWord + "\": cannot parse response: " + value, e);
                     }
+                } else {
+                    Log.w(TAG, "search \"" + keyWord + "\": empty response, error: " + error);
                 }
             }
 
@@ -230,13 +243,24 @@
                                             }
                                         }
                                         circleAdapter.replaceItems(circleList);
+                                        Log.d(TAG, "getTypes id=" + circleId + ": kept " + circleList.size() + " of " + data.length() + " types");
+                                    } else {
+                                        Log.d(TAG, "getTypes id=" + circleId + ": server returned no types, grid left unchanged");
                                     }
+                                } else {
+                                    Log.w(TAG, "getTypes id=" + circleId + ": response content has no data array");
                                 }
+                            } else {
+                                Log.w(TAG, "getTypes id=" + circleId + ": response has no content object");
                             }
+                        } else {
+                            Log.w(TAG, "getTypes id=" + circleId + ": unexpected code " + json.optString("code") + ", response: " + value);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getTypes id=" + circleId + ": cannot parse response: " + value, e);
                     }
+                } else {
+                    Log.w(TAG, "getTypes id=" + circleId + ": empty response, error: " + error);
                 }
             }
 
@@ -283,6 +307,8 @@
                 // Any other name is treated as a circle to browse, so its types load right away.
                 loadTypes();
             }
+        } else if (msg.what == 0) {
+            Log.w(TAG, "no circleName extra, neither search nor type mode is set up");
         }
         // Returning false lets the Handler's own handleMessage run as well, which does nothing for
         // a plain Handler.
